Avatar lookups can return the wrong picture. Asking for a number's avatar of one type gives back whatever bitmap is already in memory for that number, even if it was loaded for another type. The same stale bitmap is also served after the image file has been deleted or a new one has been saved over it. A lookup should return only the picture of the requested type, or null when that type has none. It should reflect a save or removal straight away. Locally saved images must still survive the removal of the weibo and DIY ones.

The trouble sits in how decoded bitmaps are remembered. getLocalAvatar takes a number and a type, but it asks avatarCache for the number alone. If any live bitmap comes back, it is returned and the type is never looked at. The type only matters on a miss, when it goes into getAvatarPath to choose the file to decode. The comment on the map admits as much: an entry loaded for one type answers a later request for another.

Take number "123" with both a weibo and a DIY image on disk. Under the present lines, getLocalAvatar("123", AVATAR_TYPE_WEIBO) finds nothing in memory, decodes the weibo file and stores it under "123". A following getLocalAvatar("123", AVATAR_TYPE_DIY) finds that entry and returns the weibo picture. Reverse the two calls and both return the DIY picture. So the answer depends on who asked first, and on whether the garbage collector has cleared the weak reference in between.

A second fault has the same root: nothing ties an entry to the life of its file. removeOldImage deletes the weibo and DIY files but leaves the map alone. The class comment says this deletion happens when a row is new or its avatar URL changes, which is exactly when the old picture should stop appearing. As long as something still holds the bitmap, getLocalAvatar keeps handing out an image whose file is gone.

saveAvatar has the matching gap. It writes new bytes to the path and says nothing to the cache, so a lookup after a save may still give the previous picture. updateLocalAvatar gets around this because it always decodes, but only for a caller that knows to use it. I want the save itself to be enough, since the class that writes the file is best placed to know that the bitmap in memory is out of date.

For the key I choose the image path. The cache is a copy of files, and getAvatarPath already turns number and type into the name of the file that is read, written and deleted. Two requests then share an entry exactly when they would read the same file. Joining number and type into a new string would also separate the types, but it would be a second naming scheme to keep in step with the first. A map of maps per number would be more structure than the problem needs.

I also considered keeping the number as key and storing the type beside the bitmap, treating a mismatch as a miss. That would give correct answers, but a screen that alternates between two types of one number would decode a file on every call. Separate entries avoid this, and the weak references mean that holding two of them does not keep either bitmap alive.

Using the path brings one detail to handle. getAvatarPath can give null for a type that has no file, and a ConcurrentHashMap refuses null keys. getLocalAvatar therefore returns null early in that case, and the small method that drops an entry ignores an empty path. loadAvatar already skips an empty path, and I keep that check. For saveAvatar this means a path of null still reaches writeBytes just as it does today.

There is a visible consequence. Today a request for a type without an image may be answered with another type's bitmap if one happens to be in memory. Afterwards it gets null. Some caller may have been shown a picture by that accident, and whether any of them needs a deliberate fallback still has to be checked. I do not add one here, because which type should stand in for which is a display decision, and the present behaviour is not a dependable fallback anyway.

A null number is a smaller case. At present getLocalAvatar with a null number fails inside the map lookup, because the number is the key. With the path as key it becomes an ordinary lookup of a file that probably does not exist, so it would return null. I do not expect anyone to rely on that exception, and I see no reason to recreate it.

Locking needs attention too. loadAvatar decodes inside a synchronized block but stores the result after leaving it. When it is reached through updateLocalAvatar, which holds no lock, another thread can delete or overwrite the file between the decode and the store. The old bitmap would then go back into the cache just after it had been dropped. Making loadAvatar synchronized as a whole closes that gap. getLocalAvatar already holds the same monitor, and Java monitors are reentrant, so that route does not change.

When a file is missing or cannot be decoded, loadAvatar currently stores a weak reference to null. Lookups treat that as a miss, so it is harmless but useless, and with a key per path there could be more such empty entries. I drop the entry instead. The outcome for the caller is the same: null now, and a fresh attempt at the file on the next request.

In removeOldImage I drop the entry for each of the two types whether or not its file exists, because a bitmap may outlive a file that went away earlier. The local image is left out on purpose: its file stays, so its cached bitmap is still right. This is also where keys per type pay off, since clearing everything for a number would throw away a valid local bitmap. In saveAvatar the drop comes before the write, so it takes effect even if the write fails, and the lock keeps other loads out until the method ends.

With the new lines, the "123" example gives the weibo picture for the weibo request and the DIY picture for the DIY request, in either order. Suppose a lookup has returned a DIY bitmap that is still held, and saveDIYAvatar then writes different bytes. Today the next DIY lookup returns the old bitmap; afterwards it decodes the new file. If removeOldImage runs instead, the next DIY lookup finds neither entry nor file and returns null. The public method signatures stay as they are, and the avatar parser, which builds its items through newProfileItem, is not affected.

Tests should hold strong references to the bitmaps they fetch, otherwise a collection could hide the fault. They should ask for two types of one number in both orders and check that each picture is the right one. They should save over a loaded image and look it up again without calling updateLocalAvatar. They should load weibo, DIY and local images, change the avatar URL, and check that the first two give null while the local one is still returned. A request with an unknown type after a successful load should give null and not throw.

@@ -3,8 +3,9 @@
  * level) in one SQLite table, and keeps avatar images as files named by number and type under an
  * "avatar" data directory. Reads turn cursor rows into ProfileItem objects through
  * cursorToProfileItem. insertOrUpdate keys rows by number and deletes the weibo and DIY image
- * files when a row is new or its avatar URL changes. Decoded bitmaps are held in a weak-reference
- * cache keyed by number only. The constructor sets the static service that
+ * files, with their cached bitmaps, when a row is new or its avatar URL changes. Decoded bitmaps
+ * are held in a weak-reference cache keyed by image file path, so each avatar type of a number
+ * has its own entry. The constructor sets the static service that
  * ProfileItem.getAvatarImage uses, so it must run before that method is called.
  */
 package com.evrovan.sledog.framework.avatar;
@@ -147,16 +148,35 @@
 					VIP_LEVEL);
 
 	/**
-	 * Deletes the stored weibo and DIY avatar images of the number.
+	 * Deletes the stored weibo and DIY avatar images of the number and forgets their bitmaps.
 	 */
 	private synchronized void removeOldImage(String num){
-		// Only the weibo and DIY files are removed; a file saved under AVATAR_TYPE_LOCAL stays in
-		// place.
-		if(isAvatarBitmapExist(num, AVATAR_TYPE_WEIBO)){
-			FileUtil.deleteFile(getAvatarPath(num, AVATAR_TYPE_WEIBO));
-		}
-		if(isAvatarBitmapExist(num, AVATAR_TYPE_DIY)){
-			FileUtil.deleteFile(getAvatarPath(num, AVATAR_TYPE_DIY));
+		// Only the weibo and DIY images are removed; a file saved under AVATAR_TYPE_LOCAL stays in
+		// place, and so does its cached bitmap.
+		removeImage(num, AVATAR_TYPE_WEIBO);
+		removeImage(num, AVATAR_TYPE_DIY);
+	}
+
+	/**
+	 * Deletes the image file of one avatar type, if there is one, and its cached bitmap.
+	 */
+	private synchronized void removeImage(String num, int type) {
+		String path = getAvatarPath(num, type);
+		// The entry goes even when the file is already missing, since a bitmap decoded earlier
+		// may still be held somewhere.
+		dropCachedAvatar(path);
+		if(isAvatarBitmapExist(num, type)){
+			FileUtil.deleteFile(path);
+		}
+	}
+
+	/**
+	 * Forgets the bitmap decoded from the given file, so the next lookup reads the file again.
+	 */
+	private void dropCachedAvatar(String path) {
+		// A type without a file has a null path, which the map would reject as a key.
+		if (!TextUtils.isEmpty(path)) {
+			avatarCache.remove(path);
 		}
 	}
 
@@ -232,20 +252,22 @@
 				i.vipLevel });
 	}
 	
-	private Bitmap loadAvatar(String num, String path) {
+	private synchronized Bitmap loadAvatar(String path) {
 		Bitmap image = null;
 		if (!TextUtils.isEmpty(path)) {
-			// Only the file check and decode are locked; the cache entry is written after the
-			// lock, even when the decode gave null.
-			synchronized (this) {
-				if(FileUtil.isFileExist(path)){
-					image = BitmapFactory.decodeFile(path);
-				}
-			}
-			// A weak reference lets the bitmap be collected; getLocalAvatar then sees null and
-			// decodes the file again.
-			WeakReference<Bitmap> ref = new WeakReference<Bitmap>(image);
-			avatarCache.put(num, ref);
+			// The decode and the cache write share one lock, so a bitmap whose file is deleted or
+			// overwritten by another thread cannot be put back into the cache afterwards.
+			if(FileUtil.isFileExist(path)){
+				image = BitmapFactory.decodeFile(path);
+			}
+			if (image == null) {
+				// No usable file, so an entry from an earlier decode is out of date.
+				dropCachedAvatar(path);
+			} else {
+				// A weak reference lets the bitmap be collected; getLocalAvatar then sees null
+				// and decodes the file again.
+				avatarCache.put(path, new WeakReference<Bitmap>(image));
+			}
 		}
 		return image;
 	}
@@ -280,8 +302,9 @@
 	};
 
 	/**
-	 * Keyed by number alone, so an entry loaded for one avatar type is returned for a later
-	 * request of another type until it is cleared or collected.
+	 * Keyed by the path from getAvatarPath, so every avatar type of a number has its own entry.
+	 * An entry is dropped when its file is deleted or written again; both happen under the lock
+	 * of this table.
 	 */
 	private Map<String, WeakReference<Bitmap>> avatarCache = new ConcurrentHashMap<String, WeakReference<Bitmap>>();
 
@@ -359,14 +382,19 @@
 	}
 
 	/**
-	 * A cached bitmap is returned as is; otherwise the file for the given type is decoded and
-	 * cached under the number.
+	 * Returns the image of the given type only: the cached bitmap if it is still held, otherwise
+	 * the file is decoded and cached. The result is null when that type has no image, even if
+	 * the number has one of another type.
 	 */
 	public synchronized Bitmap getLocalAvatar(String num, int type) {
-		WeakReference<Bitmap> ref = avatarCache.get(num);
+		String path = getAvatarPath(num, type);
+		if (path == null) {
+			// An unknown type has no file and therefore no cache entry either.
+			return null;
+		}
+		WeakReference<Bitmap> ref = avatarCache.get(path);
 		Bitmap bitmap = (ref == null) ? null : ref.get();
-		boolean bmpInvalid = (bitmap == null);
-		return bmpInvalid ? loadAvatar(num, getAvatarPath(num, type)) : bitmap;
+		return bitmap == null ? loadAvatar(path) : bitmap;
 	}
 
 	public ProfileItem getLocalProfilItem(String phone) {
@@ -443,6 +471,9 @@
 		// to go.
 		FileUtil.createDirs(PIC_DIR);
 		String path = getAvatarPath(num, type);
+		// Dropped before the write, so the old bitmap is gone even if writing fails; the lock
+		// keeps other threads from loading the file in between.
+		dropCachedAvatar(path);
 		FileUtil.writeBytes(path, bytes);
 	}
 
@@ -459,9 +490,9 @@
 	}
 
 	public Bitmap updateLocalAvatar(String num, int type) {
-		// Decodes the file even when a bitmap is cached, replacing the cached entry for the
-		// number.
-		return loadAvatar(num, getAvatarPath(num, type));
+		// Decodes the file even when a bitmap is cached, replacing the cached entry for this type
+		// of the number; entries of its other types are left alone.
+		return loadAvatar(getAvatarPath(num, type));
 	}
 
 	public void updateType(String num, int type) {
